ML3DFaceAnalyzer only takes one frame at a time. An app with a burst or a short clip has to call asyncAnalyseFrame per frame, which converts every frame up front, schedules unrelated background tasks with no guaranteed order, and leaves the app to reassemble the results. Please let callers hand over a list of frames, through analyseFrames on the calling thread and asyncAnalyseFrames in the background. Frames should be analysed in list order, with one result per frame. Stopping or destroying the analyzer should end a running sequence early, returning what was analysed so far. Single-frame calls must behave as they do now.

The analyzer has two entry points today, and both are built around a single frame. analyseFrame works on the calling thread and returns a SparseArray. asyncAnalyseFrame initializes and converts the frame on the calling thread, rewinds its buffer if there is one, and then hands a Callable to TaskRunner.callInBackground. An app with ten frames from a burst therefore needs ten calls, ten tasks and its own bookkeeping to match the results to the frames.

The per-frame tasks have two real costs. First, nothing in asyncAnalyseFrame relates one task to the next, so the order in which the detector sees the frames is up to whatever runs the tasks. For a detector that can follow faces from frame to frame, that order probably matters. Second, the conversion happens before scheduling, so a loop over ten frames creates ten converted frames up front and holds them until their tasks run.

Take three frames in which the detector finds two faces, none and one. With the present code the app makes three asyncAnalyseFrame calls and gets three independent tasks, whose lists have sizes 2, 0 and 1 and may complete in any order. With the new call it gets one task whose result is a list of three lists with sizes 2, 0 and 1, in the order of the input. The empty entry in the middle stays in place, so index 1 still means the second frame.

I want two entry points, matching the pair that already exists. analyseFrames runs on the calling thread and gives a SparseArray per frame, numbered like the one from analyseFrame. asyncAnalyseFrames gives a Task with a list of faces per frame, like the one from asyncAnalyseFrame. A caller moving from the single form to the list form then handles the same kind of element, only wrapped in an outer list.

The simplest alternative would be a loop that calls asyncAnalyseFrame and collects the tasks. It would keep both costs I want to remove: detection would still be spread over separate tasks, and every frame would still be converted before its own task is scheduled. A single Callable that walks the list gives a definite order for free and lets me convert each frame immediately before it is detected.

Converting in the background is a deliberate difference from the single asynchronous call. There the caller's thread does the conversion, which is bearable for one frame but not for a whole clip if that thread is the main one. The price is that the caller must leave the frames alone until the task completes, and the method comment has to say so. The list itself is cheap to copy, so asyncAnalyseFrames copies it before scheduling, and a caller who clears or refills the list afterwards does not disturb the running sequence.

A sequence also runs much longer than a single detection, so stopping has to mean something for it. At present stop takes syncObject and releases the detector, and destroy does the same after super.destroy. Neither leaves any trace that a loop could check. Without one, a sequence stopped after its first frame would keep converting all the remaining frames, only to ask a released detector about each of them.

A boolean is the obvious signal, but it fits badly. The header says that create keeps one analyzer per application key and setting, so an app that stops its analyzer and calls create again with the same setting can get the same object back. A flag set by stop would then have to be cleared somewhere, and clearing it could revive a sequence that had not yet noticed the stop. A counter avoids both problems: stop and destroy raise it, each sequence remembers the value it started with, and it ends as soon as the two differ. Later sequences simply start from the new value.

asyncAnalyseFrames has to read that value on the calling thread, not inside the Callable. Otherwise a stop that arrives after scheduling but before the task starts would be missed, because the task would take the already raised count as its starting point. I raise the counter before entering the synchronized block in both methods, so a sequence can notice the stop even if the release has to wait for the lock. An AtomicInteger is enough, since a sequence only compares for equality.

For the shortened case I return only the frames that were processed. If stop arrives once the first of three frames is finished and before the second begins, the result has one entry, not one real entry followed by two empty ones. The length tells the caller where analysis ended, while padding would make frames that were never analysed look like frames without faces. A detection already in flight is not interrupted: its entry is still added, and whatever the detector returns or throws when it is released underneath is as open as it is for a single frame today.

Unavailability is a different matter from being stopped. asyncAnalyseFrame checks isAvailable when the task runs and treats an unavailable detector as an empty list. The sequence makes the same check for every frame and adds an empty entry, so positions stay aligned if the detector is only temporarily missing. analyseFrame makes no such check, and I leave that alone, but the comment on analyseFrames should say that the check applies there. An exception from a detection is not caught: it fails the task or leaves analyseFrames, and no partial list is returned.

To keep the rules in one place I move three small pieces into private helpers: converting and rewinding a frame, detecting after the availability check, and numbering faces into a SparseArray. asyncAnalyseFrame uses the first two in the same threads as before, so conversion stays on the caller's side there and its error log for an empty result remains. analyseFrame uses only the third. It does not rewind today, and I have no reason to change that here, so its own conversion line stays as it is.

Two sequences started at once on the same analyzer can still interleave, since each has its own task. I considered a lock for that, but it would park a background thread for the length of a whole clip, and a caller who needs strict order across clips can wait for the first task. An empty input list falls out naturally: the loop never runs and the result is an empty list, without touching the detector.

Tests should pin the order and the alignment first, with the 2, 0, 1 example through both entry points; analyseFrames should give keys 0 and 1 for the first frame and no keys for the second. Next comes a detector substitute that calls stop while handling the second of four frames and then returns normally, which should give exactly two entries. A sequence started after that stop should run to its end, since that is what separates the counter from a flag. Clearing the caller's list right after asyncAnalyseFrames should change nothing, and the single-frame calls should keep their present results.

@@ -3,7 +3,9 @@
  * RemoteFaceDetector.getInstance(). create keeps one analyzer per application key and setting, and
  * each call prepares and initializes the detector with options built from the setting.
  * analyseFrame detects on the calling thread and numbers the results from zero in a SparseArray.
- * asyncAnalyseFrame runs detection in a background Task after an availability check. destroy,
+ * asyncAnalyseFrame runs detection in a background Task after an availability check. analyseFrames
+ * and asyncAnalyseFrames work through a list of frames in order, converting one frame at a time,
+ * and end early once the analyzer is stopped or destroyed. destroy,
  * release and stop release the detector while holding syncObject, which both constructors create.
  */
 package com.huawei.hms.mlsdk.face.face3d;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.hmf.tasks.Task;
 import unnamed.TaskRunner;
@@ -49,6 +52,11 @@
      */
     private String mBaseObj;
     private MLApplication app;
+    /**
+     * Raised by stop and destroy. A frame sequence remembers the value it started with and ends once
+     * the two differ; a counter, unlike a flag, needs no reset when the analyzer is used again.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
 
     private void initializeObject(Context context) {
@@ -63,7 +71,6 @@
         // buffer nor checks isAvailable.
         frame.initialize();
 
-        SparseArray<ML3DFace> mlFaceList = new SparseArray<>();
         MLFrame mlframe = frame.getFrame(false, true);
         List<ML3DFace> faceParcelList = RemoteFaceDetector.getInstance().detect3DFromRemote(mlframe, setting, app
                 , mBaseObj);
@@ -71,11 +78,7 @@
         if (faceParcelList.isEmpty()) {
             SmartLog.e(TAG, "syncAnalyseFrame faceParcelList is empty!");
         }
-        // Keys are list positions, so three faces are stored under keys 0, 1 and 2 in detector
-        // order.
-        for (int i = 0; i < faceParcelList.size(); i++) {
-            mlFaceList.put(i, faceParcelList.get(i));
-        }
+        SparseArray<ML3DFace> mlFaceList = numberFaces(faceParcelList);
         long stop = SystemClock.elapsedRealtime();
         Log.i(TAG, "analyseFrame duration= " + (stop - start));
 
@@ -84,29 +87,14 @@
 
     public Task<List<ML3DFace>> asyncAnalyseFrame(final MLFrame frame) {
         SmartLog.i(TAG, "enter 3D asyncAnalyseFrame");
-        frame.initialize();
-        final MLFrame mlframe = frame.getFrame(false, true);
-        // Rewinding here, on the calling thread, lets the background detection read the buffer
-        // from position zero.
-        if (mlframe.getByteBuffer() != null)
-            mlframe.getByteBuffer().rewind();
+        // The frame is converted here, on the calling thread; only detection runs in the background.
+        final MLFrame mlframe = convertFrame(frame);
 
         return TaskRunner.callInBackground(new Callable<List<ML3DFace>>() {
             @Override
             public List<ML3DFace> call() throws Exception {
-                List<ML3DFace> faceParcelList ;
-                // Availability is checked when the task runs, not when it is scheduled; an
-                // unavailable detector yields an empty list rather than an exception.
-                if (!isAvailable())
-                {
-                    faceParcelList = new ArrayList<>();
-                }else
-                {
-                    faceParcelList= RemoteFaceDetector.getInstance().detect3DFromRemote(mlframe,
-                            ML3DFaceAnalyzer.this.setting,
-                            ML3DFaceAnalyzer.this.app
-                            , mBaseObj);
-                }
+                // Availability is checked when the task runs, not when it is scheduled.
+                List<ML3DFace> faceParcelList = detectIfAvailable(mlframe);
 
                 if (faceParcelList.isEmpty()) {
                     SmartLog.e(TAG, "asyncAnalyseFrame faceParcelList is empty!");
@@ -117,9 +105,92 @@
         });
     }
 
+    /**
+     * Analyses the frames in list order on the calling thread. Entry i of the result holds the faces
+     * of frame i, numbered as in analyseFrame; it is empty if the detector is unavailable at that
+     * moment. If the analyzer is stopped or destroyed meanwhile, the remaining frames are skipped
+     * and the result is shorter than the input.
+     */
+    public List<SparseArray<ML3DFace>> analyseFrames(List<MLFrame> frames) {
+        SmartLog.i(TAG, "enter 3D analyseFrames");
+        List<SparseArray<ML3DFace>> numberedFaces = new ArrayList<>();
+        for (List<ML3DFace> faces : analyseSequence(frames, stopCount.get())) {
+            numberedFaces.add(numberFaces(faces));
+        }
+        return numberedFaces;
+    }
+
+    /**
+     * Analyses the frames in list order within one background task, with the same result rules as
+     * analyseFrames. The frames are converted in the background too, so the caller must not reuse
+     * them before the task completes; the list itself may be changed at once.
+     */
+    public Task<List<List<ML3DFace>>> asyncAnalyseFrames(List<MLFrame> frames) {
+        SmartLog.i(TAG, "enter 3D asyncAnalyseFrames");
+        final List<MLFrame> sequence = new ArrayList<>(frames);
+        // Read before scheduling, so that a stop arriving before the task starts also counts.
+        final int startStopCount = stopCount.get();
+
+        return TaskRunner.callInBackground(new Callable<List<List<ML3DFace>>>() {
+            @Override
+            public List<List<ML3DFace>> call() throws Exception {
+                return analyseSequence(sequence, startStopCount);
+            }
+        });
+    }
+
+    private List<List<ML3DFace>> analyseSequence(List<MLFrame> frames, int startStopCount) {
+        List<List<ML3DFace>> results = new ArrayList<>(frames.size());
+        for (MLFrame frame : frames) {
+            if (stopCount.get() != startStopCount) {
+                SmartLog.i(TAG, "frame sequence stopped after " + results.size() + " frames");
+                break;
+            }
+            // Each frame is converted just before its detection, so converted frames do not pile up.
+            results.add(detectIfAvailable(convertFrame(frame)));
+        }
+        return results;
+    }
+
+    /**
+     * Initializes and converts a frame, and rewinds its buffer so that detection reads it from
+     * position zero.
+     */
+    private MLFrame convertFrame(MLFrame frame) {
+        frame.initialize();
+        MLFrame mlframe = frame.getFrame(false, true);
+        if (mlframe.getByteBuffer() != null) {
+            mlframe.getByteBuffer().rewind();
+        }
+        return mlframe;
+    }
+
+    /**
+     * An unavailable detector yields an empty list rather than an exception.
+     */
+    private List<ML3DFace> detectIfAvailable(MLFrame mlframe) {
+        if (!isAvailable()) {
+            return new ArrayList<>();
+        }
+        return RemoteFaceDetector.getInstance().detect3DFromRemote(mlframe, setting, app, mBaseObj);
+    }
+
+    /**
+     * Keys are list positions, so three faces are stored under keys 0, 1 and 2 in detector order.
+     */
+    private static SparseArray<ML3DFace> numberFaces(List<ML3DFace> faces) {
+        SparseArray<ML3DFace> numbered = new SparseArray<>();
+        for (int i = 0; i < faces.size(); i++) {
+            numbered.put(i, faces.get(i));
+        }
+        return numbered;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Ends running frame sequences before their next frame.
+        stopCount.incrementAndGet();
         // Takes the same lock as stop and release, so detector release calls from different
         // threads do not overlap.
         synchronized (this.syncObject) {
@@ -221,6 +292,8 @@
     }
 
     public void stop() throws IOException {
+        // Ends running frame sequences before their next frame, as destroy does.
+        stopCount.incrementAndGet();
         synchronized (this.syncObject) {
             // Releases the detector as destroy does, but skips super.destroy.
             RemoteFaceDetector.getInstance().release(this.app.getAppContext());
